When the bar chart is moved to an entry's x value, the left edge of the view lands on the middle of that bar, so half of the bar is cut off. Screens that jump to a given bar should be able to ask for the whole bar to be in view instead. Please make this an option on the chart that can be turned on, turned off and read back. It should cover plain, animated and x-only moves, and leave the y value alone. It stays off by default, so existing screens scroll exactly as they do today. Before the chart has data, moves use the x value as given.

All three move methods hand their x value to the helper untouched. `moveViewTo` and `moveViewToAnimated` check the axis for null and then pass `xValue` along with the other arguments, and `moveViewToX` passes `xValue` alone. In the charting library, a move places the left side of the viewport at the given x. I expect the jobs that `ChartViewportController` builds to keep that meaning, though this still has to be checked in the helper.

That meaning is fine for a line chart, where an entry is a point. In a bar chart an entry's x is the middle of its bar, and the bar reaches half a bar width to either side. Moving to an entry therefore puts the viewport edge through the centre of the bar, and its left half falls outside the view. The bar width belongs to the chart's data, so the chart is in a good position to correct this.

I could leave the arithmetic to the callers, but each of them would have to fetch the width and repeat the same subtraction, and one would sooner or later forget it. The library's fit-bars setting does not help either. It widens the axis range so that the outermost bars fit, and does nothing for a move to a bar in the middle. Changing the helper would also work, but it takes the chart's calls as they come, while the question of what an x value means for a bar is specific to this class.

So I add a boolean, `alignMovesToBarEdge`, with a setter and a getter, and one private method, `toMoveTarget`, that turns a requested x into the x to pass on. With the option on and data present, it subtracts half of `getBarData().getBarWidth()`. The three moves all go through it, so they cannot drift apart. Centring should not use it, because the middle of the bar is already the right target there, and zooming has no left edge to line up.

Take `moveViewToX(10f)` on data with a bar width of 0.85. Today the helper receives 10, and the bar spans 9.575 to 10.425, so the part from 9.575 to 10 is hidden. With the option on, the helper receives 9.575 and the bar starts at the edge of the view. With the option off, it still receives 10. For `moveViewTo(10f, 50f, axis)` the x becomes 9.575 in the same way, while 50 and the axis go through as they are.

The default has to be off. `BarChartView` calls `moveViewToX` with the largest x in its data to show the latest entries, and that call must keep passing the same number. Even with the option on, a move to the last entry probably ends at the same place whenever the viewport is limited to the content, because both targets lie beyond the furthest scroll position. The difference shows for bars further to the left.

Before any data is set, `getBarData()` returns null, so `toMoveTarget` returns the x unchanged in that case and the move behaves as it does now. The width is read when the move is requested. If a job waits for layout and the data is replaced with a different bar width in the meantime, the shift still comes from the earlier width. I accept that, since the x value itself was also chosen for the earlier data, and I state it in the setter's comment. The file's opening comment says that overrides delegate with the same arguments, which stops being true for the moves, so it needs the exception spelled out.

A test should pin down the x that reaches the helper for each of the three moves: 10 with the option off, 9.575 with it on and a width of 0.85, and 10 with it on but no data. It should also check that y, axis and duration arrive unchanged, that a null axis is still rejected, and that the getter reports false on a new chart and follows the setter afterwards.

@@ -2,6 +2,8 @@
  * Bar chart that sends each viewport move, center and zoom call to a ChartViewportController, so
  * these calls are queued as the custom jobs that the helper builds instead of the BarChart ones.
  * Each override that takes an axis checks it for null and then delegates with the same arguments.
+ * The one exception is the moves: while alignMovesToBarEdge is on, they pass on an x value that is
+ * shifted from the middle of the bar to its left edge.
  */
 package com.ixvinix.myair.chart;
 
@@ -19,6 +21,12 @@
      * is still null while that constructor runs.
      */
     private final ChartViewportController helper = new ChartViewportController(this);
+
+    /**
+     * Whether moves put the left edge of the bar, rather than its middle, at the left side of the
+     * viewport. Off by default.
+     */
+    private boolean alignMovesToBarEdge;
 
    public CustomBarChart(Context context, AttributeSet attrs) {
       // Layout-inflation constructor; delegates with a default style of 0.
@@ -51,19 +59,42 @@
    @Override
    public void moveViewTo(float xValue, float yValue, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
-      this.helper.moveViewTo(xValue, yValue, axis);
+      this.helper.moveViewTo(toMoveTarget(xValue), yValue, axis);
    }
 
    @Override
    public void moveViewToAnimated(float xValue, float yValue, YAxis.AxisDependency axis, long duration) {
       Intrinsics.checkNotNullParameter(axis, "axis");
-      this.helper.moveViewToAnimated(xValue, yValue, axis, duration);
+      this.helper.moveViewToAnimated(toMoveTarget(xValue), yValue, axis, duration);
    }
 
    @Override
    public void moveViewToX(float xValue) {
       // Takes no axis, so there is nothing to check before delegating.
-      this.helper.moveViewToX(xValue);
+      this.helper.moveViewToX(toMoveTarget(xValue));
+   }
+
+   /**
+    * Sets whether a move to the x value of an entry shows its whole bar. When enabled, the target
+    * of each move is shifted left by half the bar width that the data has at the time of the call.
+    * Center and zoom calls are not affected.
+    */
+   public void setAlignMovesToBarEdge(boolean enabled) {
+      this.alignMovesToBarEdge = enabled;
+   }
+
+   /** Returns true if moves are aligned to the left edge of the bar. */
+   public boolean isAlignMovesToBarEdgeEnabled() {
+      return this.alignMovesToBarEdge;
+   }
+
+   /** Returns the x value to hand to the helper for a move to the given x value. */
+   private float toMoveTarget(float xValue) {
+      // Without data there is no bar width to shift by.
+      if (!this.alignMovesToBarEdge || getBarData() == null) {
+         return xValue;
+      }
+      return xValue - getBarData().getBarWidth() / 2f;
    }
 
    @Override
